The partners screen always opens on the air page. Nothing lets another part of the app open it straight on the ground page. Every way of creating the fragment lands on page 0, and the user has to tap or swipe across.

Callers should be able to ask for the tab the screen opens on. The request should apply once, when the screen is first shown. After that, rebuilding the view (for example after returning from the back stack) should keep whatever page the user last chose rather than jumping back. Asking for no tab, or for an unknown one, should behave as today.

Today the starting page comes only from two field initialisers: `tab` starts at `PartnersTab.AIR` and `pagerPosition` starts at 0. `onCreateView` registers the page-change listener and calls `pager.setCurrentItem(pagerPosition)`. It then styles the buttons with `selectedTab(pagerPosition)` and calls `switchTabs()`, which moves the pager to the page for `tab`. On a fresh instance all three agree on page 0, so the screen always opens on air. The only way to reach ground is a button click or a swipe. Those set `tab` and the position through the listener after the screen is already visible.

The program already routes to this screen from elsewhere. Navigation sets `PartnersFragment.SCROLL = true` and names the fragment by class. A screen created from its class can only be configured through its arguments bundle. That makes the arguments the natural carrier for an opening tab. A setter would only work for code that holds the instance, and a static flag like `SCROLL` leaks between instances and has to be reset by hand.

I will add a public argument key that holds a pager position. There are two ways to fill it. One is a static `argumentsFor(PartnersTab)` that returns a ready bundle, for callers that instantiate from the class. The other is `newInstance(PartnersTab)`, which creates the fragment and sets that bundle. The key and both helpers have to be public, because callers must use them by name. No existing name changes, so the `SCROLL` writes and the class reference keep compiling.

I am storing the position as an int rather than the tab itself. The file only ever compares `PartnersTab` values with `==` and never relies on how they could be stored in a bundle. An int is what the pager wants in the end, and it avoids assuming anything about the type.

The mapping between tabs and pages currently lives in two places written out by hand. `onPageSelected` maps 0 to AIR and anything else to GROUND. `switchTabs` maps AIR to 0 and GROUND to 1, and leaves the pager alone for any other value. The new code needs the same mapping a third and fourth time, so I am pulling it into two small static helpers. `tabForPosition` keeps the "0 is AIR, anything else GROUND" rule. `positionForTab` returns 0 for AIR, 1 for GROUND and -1 for anything else. `switchTabs` then moves the pager only when that result is not negative. This keeps its "any other tab value leaves the pager where it is" behaviour exactly, and `onPageSelected` keeps its rule exactly. `argumentsFor` uses the same -1 to mean "no request": it returns an empty bundle, and the screen opens on air as before. That covers a null tab as well, since null equals neither constant.

Reading the argument happens in a private `applyInitialTabArgument`, called right after `super.onCreateView`. It has to come before the pager is set up, because the following lines all read `pagerPosition` and `tab`. If the arguments are null or lack the key, it returns and nothing changes. Otherwise it reads the int and normalises it with `position == 0 ? 0 : 1`, so that `pagerPosition` never holds a page the two-page adapter does not have. It then sets `tab` through `tabForPosition`, so the two fields agree before `setCurrentItem`, `selectedTab` and `switchTabs` run.

The important design choice is that the request is taken once. The `tab` field comment already says the field outlives the view so that a rebuilt view reopens the last selected page. If the key stayed in the arguments, every rebuild would reapply it and undo the user's choice. So the method removes the key from the arguments after reading it. The alternative would be a separate boolean field saying "already applied". But that field would reset on a new instance created from saved state, while the arguments bundle is kept with the fragment. Removing the key from the bundle itself is probably the more robust of the two, though how the arguments survive recreation in this app still has to be checked.

For example, a caller creates the screen with `newInstance(PartnersTab.GROUND)`. The arguments then hold the key with value 1. Under the present lines the key would be ignored: `pagerPosition` is 0, `tab` is AIR, and the screen shows the air underline and a black air label. Under the new lines, `applyInitialTabArgument` sets `pagerPosition` to 1 and `tab` to GROUND. `setCurrentItem(1)` runs with the listener already registered. `selectedTab(1)` shows the ground underline, greys the air label and calls `enter()` on the ground page. `switchTabs()` asks for page 1 again, which is already current.

Second example: the same screen, where the user then taps the air button. `tab` becomes AIR, and the listener sets `pagerPosition` to 0. The user navigates away and comes back, so the view is rebuilt on the same instance. The key is gone, so `applyInitialTabArgument` returns at once, and the screen reopens on air with `pagerPosition` 0. Had the key been left in place, it would have reopened on ground.

The registration comment before `addOnPageChangeListener` says a non-zero `pagerPosition` kept from an earlier view reaches `onPageSelected`. That stays true, but the position can now also come from the arguments, so I will widen the wording. The comment above `switchTabs()` gets the same treatment. The `tab` field comment should mention the new starting source. The file header should say the opening tab can be requested and is applied only once. The doc on `switchTabs` itself needs to describe the shared mapping instead of restating it.

Some edge cases. A stored position of 5, which `argumentsFor` never writes but a hand-built bundle could, becomes page 1 and GROUND, the same as the existing listener rule. A negative stored value also becomes GROUND, for the same reason. `getArguments()` returning null is the common case for the class-based route today, and it leaves behaviour untouched. `newInstance` relies on the fragment having a no-argument constructor. It has one, because the class declares no constructor of its own.

I am leaving `SCROLL` alone. It is set and cleared by other classes for their own purposes, and its meaning is not something this screen reads.

A test should pin down four things. First, a fragment built with `argumentsFor(PartnersTab.GROUND)` opens with the ground underline visible, the air underline gone and the pager on item 1. Second, after the first view the key is absent from `getArguments()`. Third, switching to air and rebuilding the view leaves the pager on 0. Fourth, `argumentsFor(null)` yields a bundle without the key, and the fragment then opens on air exactly as before. The existing drawer test that lists the class should keep working unchanged, since construction by class still yields the default air page.

@@ -4,7 +4,9 @@
  * buttons. A button click sets tab and calls switchTabs, which moves the pager. The page-change
  * listener then restyles the buttons through selectedTab, notifies both page fragments, and writes
  * pagerPosition and tab back. view is used right after super.onCreateView, so that call has to
- * have inflated the layout named by getViewId.
+ * have inflated the layout named by getViewId. A caller can ask for the page the screen opens on
+ * through the fragment arguments; that request is taken once, on the first view, and later
+ * rebuilds of the view keep the page the user last chose.
  */
 package com.valravio.step.fragments;
 
@@ -26,8 +28,13 @@
 
 	public static boolean SCROLL = false;
 	/**
-	 * Starts at AIR. As a fragment field it outlives the view, so switchTabs reopens the last
-	 * selected page when the view is built again.
+	 * Argument key holding the pager position the screen should open on. It is read once and then
+	 * removed from the arguments, see applyInitialTabArgument.
+	 */
+	public static final String ARG_INITIAL_TAB = "partners_initial_tab";
+	/**
+	 * Starts at AIR, or at the tab asked for through ARG_INITIAL_TAB. As a fragment field it
+	 * outlives the view, so switchTabs reopens the last selected page when the view is built again.
 	 */
 	private PartnersTab tab = PartnersTab.AIR;
 	/**
@@ -38,20 +45,45 @@
 	ViewPager pager;
 	PartnersPagerAdapter pageAdapter;
 
+	/**
+	 * Creates the screen opened on the given tab. A tab other than AIR or GROUND adds no request,
+	 * so the screen opens on AIR as before.
+	 */
+	public static PartnersFragment newInstance(PartnersTab initialTab) {
+		PartnersFragment fragment = new PartnersFragment();
+		fragment.setArguments(argumentsFor(initialTab));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments that make the screen open on the given tab, for callers that create the
+	 * fragment from its class. Returns an empty bundle for a tab other than AIR or GROUND.
+	 */
+	public static Bundle argumentsFor(PartnersTab initialTab) {
+		Bundle args = new Bundle();
+		int position = positionForTab(initialTab);
+		if (position >= 0) {
+			args.putInt(ARG_INITIAL_TAB, position);
+		}
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		applyInitialTabArgument();
+
 		pager = (ViewPager) view.findViewById(R.id.pager);
 
 		pageAdapter = new PartnersPagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(pageAdapter);
-		// Registered before setCurrentItem, so a non-zero pagerPosition kept from an earlier view
-		// reaches onPageSelected and is stored again. Swipes update the tab field too, so a tab
-		// button of another page moves the pager.
+		// Registered before setCurrentItem, so a non-zero pagerPosition, kept from an earlier view
+		// or taken from the arguments, reaches onPageSelected and is stored again. Swipes update
+		// the tab field too, so a tab button of another page moves the pager.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -60,7 +92,7 @@
 				selectedTab(position);
 
 				pagerPosition = position;
-				tab = position == 0 ? PartnersTab.AIR : PartnersTab.GROUND;
+				tab = tabForPosition(position);
 			}
 
 			@Override
@@ -81,7 +113,8 @@
 		// creation, so the buttons are styled directly here.
 		selectedTab(pagerPosition);
 
-		// Runs after the lines above and moves the pager to the page for tab.
+		// Runs after the lines above and moves the pager to the page for tab, which may have come
+		// from the arguments.
 		switchTabs();
 
 		view.findViewById(R.id.airButton).setOnClickListener(
@@ -150,15 +183,50 @@
 	}
 	
 	/**
-	 * Maps AIR to page 0 and GROUND to page 1, matching onPageSelected. Any other tab value leaves
+	 * Moves the pager to the page for tab, as given by positionForTab. Any other tab value leaves
 	 * the pager where it is.
 	 */
 	private void switchTabs() {
-		if (tab == PartnersTab.AIR ) {
-			pager.setCurrentItem(0);
-		} else if (tab == PartnersTab.GROUND) {
-			pager.setCurrentItem(1);
-		}
+		int position = positionForTab(tab);
+		if (position >= 0) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Takes the tab asked for through ARG_INITIAL_TAB, if any, and removes the key so that a later
+	 * rebuild of the view keeps the page the user chose instead of jumping back. Position 0 means
+	 * AIR and any other position GROUND, as in onPageSelected.
+	 */
+	private void applyInitialTabArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB);
+		args.remove(ARG_INITIAL_TAB);
+		pagerPosition = position == 0 ? 0 : 1;
+		tab = tabForPosition(pagerPosition);
+	}
+
+	/**
+	 * Maps page 0 to AIR and any other position to GROUND.
+	 */
+	private static PartnersTab tabForPosition(int position) {
+		return position == 0 ? PartnersTab.AIR : PartnersTab.GROUND;
+	}
+
+	/**
+	 * Maps AIR to page 0 and GROUND to page 1, matching tabForPosition. Any other tab value gives
+	 * -1.
+	 */
+	private static int positionForTab(PartnersTab value) {
+		if (value == PartnersTab.AIR) {
+			return 0;
+		} else if (value == PartnersTab.GROUND) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
